The backlog list always shows every entry, although each row already carries a tag icon that divides entries by message type. Someone who wants only the entries of one type has to scan past the rest. Let a screen limit the rows to one message type and lift that limit again, with the rows redrawn at once. Entries whose type is neither "0" nor "1", or is missing, belong with "1", as their icon already suggests. A tap must still report the entry's position in the full list. Screens that set no limit keep today's behaviour.

The adapter gives every entry in its list a row. getItemCount returns 0 for a null or empty list and list.size() for anything else, and onBindViewHolder reads list.get(position), so a row number and a list position are the same number. Nothing lets a screen show only part of the list, even though the bean carries a message type and the binding code already draws a different icon depending on it.

A screen could work around this by handing over a second, shortened list. That sits badly with how the class describes itself: the list is held by reference, and its owner changes it and then calls notifyDataSetChanged. With a shortened copy the owner would have two lists to keep in step, and the position reported by a tap would refer to the copy. The work bench fragment and the backlog activity each build this adapter over their own list and set a click listener, and they probably use the reported position to look the entry up in that list.

So I keep the list untouched and put the limit inside the adapter. A nullable field, messageTypeFilter, holds the chosen type, and null means no limit. Since null is the field's initial value, a caller that never uses the new setter, setMessageTypeFilter, stays on the old path: the count is list.size() and each row maps to its own number.

The rule for what belongs to a type needs some care. The binding code treats "0" as one kind and gives everything else tag_icon2, with "1" and null included. An exact string comparison would hide an entry with a null or unexpected type under both "0" and "1", although it looks just like a "1" entry on screen. I therefore compare the two answers to the question "is this "0"?", one for the filter and one for the entry. Every entry then falls into exactly one half, and rows with the same icon are always shown or hidden together.

That ties two places to the same rule, the icon choice and the new matchesFilter method. I leave the icon branches as they are, because their results are right, and extend the comment above them to say that the filter splits types the same way. Whoever gives a third type its own icon later then learns that the filter has to follow.

Once some entries are hidden, the row number and the list position differ. toListPosition closes that gap by walking the list, counting the entries that match and returning the index where the count reaches the requested row. onBindViewHolder asks it once, reads the bean from that index and passes the same index to the click listener. The listener then gets a position that is valid for the owner's list, with or without a filter. The class comment speaks of the adapter position today, which stops being accurate, so I reword it.

Take a list whose types are "0", "1", null, "0". At present getItemCount gives 4, and tapping the last row reports 3. With the filter at "0", the count becomes 2: row 0 shows list entry 0, row 1 shows list entry 3, and tapping row 1 reports 3. With the filter at "1", the count is again 2, but the rows show entries 1 and 2, so the null entry is kept. With the filter back at null, all four rows return and each reports its own number.

I considered storing the matching positions in an array when the filter is set. That would be quicker to read, but the owner may change the list at any moment and then call notifyDataSetChanged, and the array would be stale unless the adapter also observed its own notifications. Walking the live list needs no such bookkeeping. The cost is one pass for each count and at most one for each bind, and only while a filter is set. A backlog is probably short enough for that not to matter, though very long lists would be a reason to look at it again.

The setter calls notifyDataSetChanged itself. Changing the filter moves almost every row, and the listeners attached at bind time hold a captured position, so rows have to be bound again before their taps are right. If the call were left to the screen, forgetting it would leave old rows in place over a new count. A full refresh also matches the way the class already expects changes to be announced. Finer notifications with list positions would be wrong while a filter is active, and the class comment asks only for the full one.

The edges follow from the existing checks. A null list still counts as empty, because that test comes first in getItemCount, so a filter can be set before any data arrives. A filter that matches nothing gives 0 rows, and no bind is asked for. If the list shrinks without a notification and a row is bound past the last match, toListPosition returns RecyclerView.NO_POSITION and list.get throws an index error, just as reading past the end does today. I see no reason to hide that mistake.

The remaining surface stays compatible. The constructor, the ItemClickListener interface and setItemClickListener keep their signatures, so both screens compile as they stand. The listener is still attached on every bind and still receives a single int. What is new for a caller is one public setter, and none of it takes effect until that setter is called.

A test should build the four-entry list above and check the count for no filter, "0", "1" and null again. It should also bind a row under the "0" filter and check that the tap on row 1 reports 3, since mixing up the two numbers is the easiest mistake here. One more case is worth having: add an entry to the list while a filter is set and confirm that the count follows without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of backlog beans into rows that show the title, the creation date and a tag icon
  * chosen by message type. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged. Row taps report the adapter position to the listener given to
+ * notifyDataSetChanged. The rows can be limited to one message type. Row taps report the position
+ * of the entry in the list, which differs from the row number then, to the listener given to
  * setItemClickListener, which has to be set before any row is tapped.
  */
 package com.dalderen.teacher.ui.main.index.work.backlog;
@@ -26,6 +27,9 @@
 public class BackLogListAdapter extends RecyclerView.Adapter<BackLogListAdapter.ViewHolder> {
     private Context content;
     private List<BackLogBean> list;
+    // Message type the rows are limited to; null shows the whole list.
+    private String messageTypeFilter;
+
     public BackLogListAdapter(Context content, List<BackLogBean> list) {
         this.content = content;
         this.list = list;
@@ -41,11 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        BackLogBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        BackLogBean bean = list.get(listPosition);
         holder.itemTitle.setText(bean.getMessageTitle());
         holder.itemContent.setText(bean.getCreateDate());
 
         // Type "0" gets tag_icon1; every other value, "1" and null included, gets tag_icon2.
+        // matchesFilter splits the types the same way and has to follow any change made here.
         if ("0".equals(bean.getMessageType())) {
             holder.itemImg.setImageResource(R.drawable.tag_icon1);
         } else if ("1".equals(bean.getMessageType())) {
@@ -53,11 +59,12 @@
         }else {
             holder.itemImg.setImageResource(R.drawable.tag_icon2);
         }
-        // A new listener is attached on every bind and reports the position captured at bind time.
+        // A new listener is attached on every bind and reports the list position captured at bind
+        // time, so the owner can look the entry up in its own list even when rows are filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClickListener(position);
+                itemClickListener.onClickListener(listPosition);
             }
         });
     }
@@ -68,8 +75,17 @@
         // A null list counts as empty, so the adapter can exist before any data does.
         if (list == null || list.size() == 0) {
             return 0;
+        } else if (messageTypeFilter == null) {
+            return list.size();
         } else {
-            return list.size();
+            // Counted afresh each time, because the owner may have changed the list.
+            int count = 0;
+            for (BackLogBean bean : list) {
+                if (matchesFilter(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -111,4 +127,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to the entries of one message type and redraws them. "0" shows the entries
+     * of type "0", any other value shows all the remaining ones, and null, which is the default,
+     * shows the whole list.
+     */
+    public void setMessageTypeFilter(String messageType) {
+        this.messageTypeFilter = messageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry belongs to the type that is set as the filter. Only "0" is told apart
+     * from the rest, as for the tag icon, so an entry with an unknown or null type counts as "1".
+     */
+    private boolean matchesFilter(BackLogBean bean) {
+        return "0".equals(messageTypeFilter) == "0".equals(bean.getMessageType());
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the list. The two are equal as long as
+     * no filter is set.
+     */
+    private int toListPosition(int position) {
+        if (messageTypeFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
